Ticks on the collect screen only last as long as the pack being looked at. Step into a sub-pack or back along the path and everything ticked so far is silently forgotten, and merely loading another page greys out the confirm button although ticks are still on screen. Users who need items from several packs have to run the screen once per pack. Ticks should survive moving between packs, be shown again on return, be counted in the confirmation and be handed back together, without returning both a pack and something inside it.

The only record of a tick today is the isSelected flag on the beans in mListPackItem, and that list holds whatever pack is on screen. When setList runs with a queryDataTypeRefresh of 0 it calls mListPackItem.clear() before adding the new items, so the flagged beans are simply let go. Nothing looks at them first and the user gets no hint that a choice has been lost.

Everything that acts on ticks reads the same list. checkChanged walks mListPackItem to decide whether the collect buttons come back on, setResultDataList and setResultData walk it to build the result, and getCollectCount walks it for the confirmation text. So after a move between packs all of them agree on the wrong answer: only what is ticked in the current pack exists.

There is a second, smaller fault in the same flow. onFinished sets mbtnCollect and mbtnCollectPack to disabled after every request, whatever was loaded. A further page only appends items, so the ticks above it are still there, yet the user has to toggle something before confirming is possible again. If ticks are to outlive a load, that reset has to follow the ticks too.

I want a list of the ticks that belong to packs not on screen, mListCarried. On a full reload, setList moves the ticked beans there just before clearing. When items are shown and updateAdapter runs, any carried entry with the same labelId and labelType ticks the matching item and leaves the carried list. A tick therefore lives in one place at a time: on the visible bean, or in the carried list.

The obvious alternative is one master list of picks, updated on every toggle. I decided against it because the result would then come back in the order the user tapped, while today a single pack yields its items in list order. With carried items first and the visible ticked ones after them, a user who never leaves the pack gets the same sequence from the selection as now. It also leaves the toggle handler alone.

Matching on labelId plus labelType is the rule setResultData already applies when it compares a ticked item with the merge list, so I follow it. Object identity would not do, since a reload most likely delivers fresh beans. Doing the matching in updateAdapter rather than only in setList matters for the root item, whose data probably arrives in a separate reply that can alter its type; every redraw gives it another chance to match. I still have to check that both the list filling and that reply end in updateAdapter.

Choosing across levels creates a situation a single listing cannot: a pack and one of its own contents can both be ticked. Returning both would count the content twice, and the list-page branch copies its selection straight into beanSelected.list with no check at all. So one method, getSelectedItems, gathers carried and visible ticks and leaves out any item whose path contains another ticked pack. The buttons, the confirmation text and both result branches all go through it, so what the dialog counts is what the selection contributes.

The merge in setResultData needs its own correction. It takes listNeedAdd.get(0) and compares only that item's path with the packs in the existing list. That is sound while all new items come from one pack and share a path. Once they come from several, the first one may be covered while the others are not, or the reverse, and the answer would depend on which item happens to be first.

I refuse only when every new item lies inside a pack the caller already holds, with the same toast and the same false return. For items from a single pack this is the same verdict as before, because they are all covered or none is. Refusing as soon as one is covered would be shorter, but it would block valid picks without saying which tick is at fault. When only some are covered, the pruning that follows the merge should drop them; that step probably already handles children of listed packs, and I want to confirm it.

Take a pack where one item is ticked, with labelId 31 and labelType 1, and the user opens a sub-pack. Today the list is cleared, onFinished disables both buttons, and getCollectCount gives an empty string over the new items. With the carried list, item 31 is kept, checkChanged turns the buttons back on, and the count for type 1 is one even if the sub-pack is empty. Back in the first pack, the reloaded item 31 is ticked again and the carried list is empty.

For the merge, say the caller's list holds a pack with labelId 7, and the new items are x with path ids 3 and 7 and y with path id 3 only. The present check looks at x, finds 7, shows the toast and returns false, so y is lost as well. Under the new check y is not inside pack 7, so the merge goes ahead. If x were the only new item, the toast and the refusal would be the same as now.

Some edges deserve care. isInsideAny treats a null path as having no ancestors, because getSelectedItems now runs on every toggle and the root item may not have had its path filled in yet. Reloading a paged list may bring back only its first page, so a tick from a later page waits in the carried list and still counts until its page is loaded. An item that has vanished from the server would also stay carried; I accept that, since a single page cannot prove an item is gone.

From the rest of the program I know that ScanQrCodeHandler and BoxManageUtil start this screen. The extras they pass and the bean they get back keep their shape; the difference is that the returned list can now hold items from more than one pack. Whether either caller assumes a common parent for those items still has to be checked, though a merge with an earlier list probably mixes parents already.

A test should tick an item, enter a sub-pack, tick another and confirm, expecting both in the result and in the count. It should return to the first pack, untick there and expect only the second. It should tick a pack and then one of its contents and expect the pack alone, in both modes. It should load a further page with a tick present and find the button enabled. For the merge, it should cover all new items inside a held pack, and only some of them, in either order.

@@ -295,13 +295,13 @@
 
     /**
      * Both collect buttons are disabled first and re-enabled only if at least one item is
-     * selected; an empty list leaves them disabled. Enabling is posted, so it runs after the
+     * selected, here or in a pack visited before. Enabling is posted, so it runs after the
      * current message completes.
      */
     private void checkChanged() {
         mbtnCollect.setEnabled(false);
         mbtnCollectPack.setEnabled(false);
-        for (PackItemBean bean : mListPackItem){
+        for (PackItemBean bean : getSelectedItems()){
             if (bean.isSelected) {
                 mbtnCollect.post(new Runnable() {
                     @Override
@@ -397,11 +397,9 @@
                       @Override
                       public void onFinished() {
                           // Runs after both success and failure. It ends the pull gesture and
-                          // resets the buttons, so collecting stays disabled until the user
-                          // toggles a selection again.
+                          // lets the ticks made so far, in any pack, decide the collect buttons.
                           mptr.onRefreshComplete();
-                          mbtnCollect.setEnabled(false);
-                          mbtnCollectPack.setEnabled(false);
+                          checkChanged();
                           mbtnUnPack.setEnabled(true);
                           mbtnPack.setEnabled(false);
                       }
@@ -409,11 +407,23 @@
     }
 
     /**
-     * A full reload clears the list before adding, and a null list adds nothing. startPos then
-     * follows the total size, for example 20 loaded plus 5 appended gives 25.
+     * Ticked items that are not on screen now. setList moves them here before it clears the list,
+     * and updateAdapter takes them out again once the same item is listed.
+     */
+    List<PackItemBean> mListCarried = new ArrayList<>();
+
+    /**
+     * A full reload keeps the ticked items in mListCarried and clears the list before adding; a
+     * null list adds nothing. startPos then follows the total size, for example 20 loaded plus 5
+     * appended gives 25.
      */
     private void setList(List<PackItemBean> list, int queryDataTypeRefresh) {
         if(queryDataTypeRefresh == 0){
+            for(PackItemBean bean : mListPackItem){
+                if(bean.isSelected){
+                    mListCarried.add(bean);
+                }
+            }
             mListPackItem.clear();
         }
         if(list != null){
@@ -611,15 +621,10 @@
                         }
                     }
 
-                    // List-page mode replaces the caller's list with exactly the selected items
-                    // and always succeeds.
+                    // List-page mode replaces the caller's list with the items selected in all
+                    // visited packs and always succeeds.
                     private boolean setResultDataList() {
-                        List<PackItemBean> listSelected = new ArrayList<>();
-                        for(PackItemBean bean : mListPackItem){
-                            if(bean.isSelected){
-                                listSelected.add(bean);
-                            }
-                        }
+                        List<PackItemBean> listSelected = getSelectedItems();
                         beanSelected.list.clear();
                         beanSelected.list.addAll(listSelected);
                         return true;
@@ -633,8 +638,49 @@
     }
 
     /**
+     * Ticked items of all visited packs: the carried ones first, then those on screen in list
+     * order. An item inside another ticked pack is left out, as the pack already covers it.
+     */
+    private List<PackItemBean> getSelectedItems() {
+        List<PackItemBean> listAll = new ArrayList<>(mListCarried);
+        for(PackItemBean bean : mListPackItem){
+            if(bean.isSelected){
+                listAll.add(bean);
+            }
+        }
+        List<PackItemBean> listSelected = new ArrayList<>();
+        for(PackItemBean item : listAll){
+            if(!isInsideAny(item, listAll)){
+                listSelected.add(item);
+            }
+        }
+        return listSelected;
+    }
+
+    /**
+     * True when the item's path holds a pack of the given list. An item without a path, such as a
+     * root item still waiting for its data, has no ancestors.
+     */
+    private boolean isInsideAny(PackItemBean item, List<PackItemBean> list) {
+        if(item.path == null){
+            return false;
+        }
+        for(PackItemBean pack : list){
+            if(pack == item || !pack.isPack()){
+                continue;
+            }
+            for(PackPathBean parentItem : item.path){
+                if(parentItem.packId == pack.labelId){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges the selected items into beanSelected.list. It returns false without changing that
-     * list when the first new item lies inside a pack already in it. With no new items, the list
+     * list when every new item lies inside a pack already in it. With no new items, the list
      * stays as it was and the method still returns true.
      */
     private boolean setResultData() {
@@ -645,10 +691,7 @@
         // New items are those selected items with no entry of equal labelId and labelType in the
         // existing list.
         List<PackItemBean> listNeedAdd = new ArrayList<>();
-        for(PackItemBean bean : mListPackItem){
-            if(!bean.isSelected){
-                continue;
-            }
+        for(PackItemBean bean : getSelectedItems()){
             boolean ifNeedAdd = true;
             for(PackItemBean beanListMerge : listMerge){
                 if(beanListMerge.labelId == bean.labelId && beanListMerge.labelType == bean.labelType){
@@ -661,20 +704,18 @@
             }
         }
         if(listNeedAdd.size() > 0){
-            // Only the first new item's path is compared against the packs already in the list.
-            PackItemBean itemParent = listNeedAdd.get(0);
-            for(PackItemBean item : listMerge){
-                if(!item.isPack()){
-                    continue;
-                }
-                int currentItemId = item.labelId;
-                for(PackPathBean parentItem : itemParent.path){
-                    int parentItemId = parentItem.packId;
-                    if(currentItemId == parentItemId && itemParent != item){
-                        MyToast.showToast(mBaseContext, "当前层级已包含在待收取列表的包中，无需继续添加");
-                        return false;
-                    }
-                }
+            // New items can come from different packs, so adding is refused only when all of them
+            // are covered by the existing list; single covered ones are dropped below.
+            boolean ifAllInside = true;
+            for(PackItemBean item : listNeedAdd){
+                if(!isInsideAny(item, listMerge)){
+                    ifAllInside = false;
+                    break;
+                }
+            }
+            if(ifAllInside){
+                MyToast.showToast(mBaseContext, "当前层级已包含在待收取列表的包中，无需继续添加");
+                return false;
             }
             // Each new item is inserted at the front, so new items [x,y] followed by existing [e]
             // give [y,x,e].
@@ -719,10 +760,19 @@
     }
 
     /**
-     * Recomputes the status summary text from the whole list before telling the adapter to redraw.
+     * Ticks listed items again that were carried over from an earlier visit, then recomputes the
+     * status summary text from the whole list before telling the adapter to redraw.
      */
     private void updateAdapter() {
-
+        for(PackItemBean bean : mListPackItem){
+            for(int i = mListCarried.size() - 1; i >= 0; i--){
+                PackItemBean carried = mListCarried.get(i);
+                if(carried.labelId == bean.labelId && carried.labelType == bean.labelType){
+                    bean.isSelected = true;
+                    mListCarried.remove(i);
+                }
+            }
+        }
         mtvBoxStsInfo.setText(PackUtils.getBoxStsCount(mListPackItem));
         mAdapter.notifyDataSetChanged();
     }
@@ -750,11 +800,9 @@
         int collectCount100 = 0;
         int collectCount101 = 0;
         int collectCount0 = 0;
-        if(mListPackItem != null && mListPackItem.size() > 0){
-            for(PackItemBean bean : mListPackItem){
-                if(!bean.isSelected){
-                    continue;
-                }
+        List<PackItemBean> listSelected = getSelectedItems();
+        if(listSelected.size() > 0){
+            for(PackItemBean bean : listSelected){
                 switch (bean.labelType){
                     case 1:
                         collectCount1 ++;
